Photos can only be opened in the viewer the way their pixels are stored. The orientation handed to the image view is always 0, so a picture that needs a turn appears on its side. Let the code that creates the target say by how many degrees clockwise the picture is to be turned, in whole quarter turns. Negative values and values of 360 or more should count as the equivalent turn, and anything that is not a multiple of 90 should be refused with an IllegalArgumentException. A turned picture must still open scaled by its width as displayed. Creation without an orientation must behave as it does today.

The target builds an ImageViewState from a scale, the point (0, 0) and a literal 0 for the orientation. The constructor takes only the adapter and the view, so whoever creates the target has no means of asking for anything else. A bitmap whose pixels lie sideways is therefore shown sideways, although the state object already has a slot for exactly this information. What is missing is a way to carry the value in, and a scale that agrees with it.

The second half matters as much as the first. The scale comes from the screen width divided by the bitmap's own width, and the branch is chosen by comparing the bitmap's own sides with the screen's. After a quarter turn the side that runs across the screen is the bitmap's height. If I only replaced the literal 0, the picture would stand upright but open at a scale worked out for the wrong side. So width and height have to mean the sides as shown, before any of the comparisons run.

Take a 4000 by 3000 bitmap on a 1080 by 1920 screen. Today both sides exceed the screen, the first case applies, and the scale is 1080 / 4000, which is 0.27, with orientation 0. With a turn of 90 and that same scale, the shown width of 3000 would cover only 810 pixels of the 1080. With the sides swapped, width is 3000 and height is 4000, the first case still applies, and the scale is 1080 / 3000, or 0.36, which fills the width. Created without an orientation, the same bitmap keeps 0.27 and 0.

I considered rotating the bitmap itself and passing the rotated copy to the view. That would need a second full-size bitmap in memory just for display, while the view takes an orientation already. I also considered a setter, but the orientation is a fixed property of one load, just like the adapter and the view, so a final field set in the constructor fits better. PhotoPagerAdapter creates the target with two arguments and hands it to a request, so that constructor stays and simply delegates with 0. A separate branch for turned pictures in the scale choice would duplicate four cases for no gain; swapping the two locals leaves those conditions alone.

The accepted values need a rule. The view most likely honours only 0, 90, 180 and 270 in a state, and probably ignores the rest of the state for any other number, which would silently lose the scale too. So I refuse anything that is not a multiple of 90 at construction, where the mistake is made, instead of when the bitmap arrives. Multiples outside that range are harmless and easy to produce by adding or subtracting turns, so I fold them in. Java's remainder keeps the sign, hence the extra 360: -90 becomes 270, 450 becomes 90, and 360 becomes 0.

A half turn does not exchange the sides, so 180 must keep the bitmap's own width and height; testing the remainder by 180 separates the two situations for all four values. The point (0, 0) stays as it is. I expect the view to read it in the coordinates of the turned picture, so that it opens at the top left as displayed, but that is worth checking on a device. The comments that speak of the bitmap width and of orientation 0 would become false, so they have to follow the new meaning.

A test should pin that the two-argument form still yields 0.27 and orientation 0 for the 4000 by 3000 bitmap on that screen. It should also pin 0.36 with 90 and with 270, and 0.27 with 180. For the constructor alone, -90 should be stored as 270, 450 as 90, and 45 should throw. One more useful case is a 2160 by 1080 bitmap turned by 90: it is shown exactly 1080 wide, so its scale goes from 0.5 to 1.0.

@@ -2,7 +2,8 @@
  * Puts a bitmap into a SubsamplingScaleImageView with a starting scale chosen from the bitmap and
  * screen sizes. a() takes the bitmap as an Object and measures the screen through the adapter's
  * context, which must be an Activity. It then sets the image with the chosen scale, centre point
- * (0, 0) and orientation 0.
+ * (0, 0) and the orientation given at construction, which is 0 unless the caller asks for another.
+ * For a quarter turn the bitmap's sides are swapped first, so the scale fits the image as shown.
  */
 package photo.viewer;
 
@@ -21,11 +22,25 @@
 public final class SubsampleBitmapTarget extends h_2<Bitmap> {
     public final PhotoPagerAdapter adapter;
     public final SubsamplingScaleImageView view;
+    public final int orientation;
 
     public SubsampleBitmapTarget(final PhotoPagerAdapter adapter, final SubsamplingScaleImageView view) {
+        this(adapter, view, 0);
+    }
+
+    /*
+     * orientation is the clockwise turn in degrees at which the bitmap is shown. It must be a
+     * multiple of 90 and is stored as 0, 90, 180 or 270.
+     */
+    public SubsampleBitmapTarget(final PhotoPagerAdapter adapter, final SubsamplingScaleImageView view, final int orientation) {
         super();
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + orientation);
+        }
         this.adapter = adapter;
         this.view = view;
+        // The remainder keeps the sign, so 360 is added to bring -90 to 270.
+        this.orientation = (orientation % 360 + 360) % 360;
     }
 
     @Override
@@ -38,13 +53,16 @@
         final Activity activity = (Activity) this.adapter.context;
         final int screenWidth = DensityUtils.getScreenWidth(activity);
         final int screenHeight = DensityUtils.getScreenHeight(activity);
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        // Width and height as shown: a quarter turn either way swaps the bitmap's own sides.
+        final boolean quarterTurn = this.orientation % 180 != 0;
+        final int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        final int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
         float scale;
         // Each of the four size cases scales to the screen width by dividing the screen width by
-        // the bitmap width. Only a bitmap exactly as wide as the screen and no taller, or narrower
-        // with height exactly the screen's, keeps 1.0. Example: on a 1080-pixel-wide screen a
-        // 540-pixel bitmap gets 2.0 and a 2160-pixel one gets 0.5.
+        // the width as shown. Only an image exactly as wide as the screen and no taller, or narrower
+        // with height exactly the screen's, keeps 1.0. Example: on a 1080-pixel-wide screen an
+        // unturned 540-pixel bitmap gets 2.0 and a 2160-pixel one gets 0.5. A 4000 x 3000 bitmap
+        // turned by 90 degrees is shown 3000 wide and gets 0.36.
         if (width > screenWidth && height > screenHeight) {
             scale = screenWidth * 1.0f / width;
         } else if (width < screenWidth && height < screenHeight) {
@@ -56,7 +74,7 @@
         } else {
             scale = 1.0f;
         }
-        final ImageViewState imageViewState = new ImageViewState(scale, new PointF(0.0f, 0.0f), 0);
+        final ImageViewState imageViewState = new ImageViewState(scale, new PointF(0.0f, 0.0f), this.orientation);
         this.view.setImage(source, imageViewState);
     }
 }
